Backdrop images are not cropped around their middle. When a bitmap is proportionally taller than the target area, the whole excess height is cut from the bottom and nothing from the top. Small wide bitmaps that are scaled up a lot also sit a few screen pixels off centre sideways. We want the backdrop to show the middle of the image in both directions, to within a screen pixel, while still covering the target area completely. A bitmap that already has the target size must be drawn unscaled as today. Otherwise the subject of the picture ends up lopsided or cut off.

The work in setBitmap is a cover-and-crop calculation. It takes the bitmap's size and the target size held in backdrop.h and backdrop.g, picks one scale that makes the bitmap cover the target, and builds a Matrix from that scale and an offset. The scale is right. The placement of the scaled picture is not.

The first fault is the vertical axis. The only offset computed is a horizontal one, and the last call is matrix.preTranslate(-offset, 0.0F). Whatever the bitmap's shape, its top row lands on the top row of the target. When the bitmap is the proportionally taller of the two, the scale comes from the widths, the scaled height exceeds the target height, and everything that does not fit falls off the bottom.

A 1000x1500 bitmap on a 1920x1080 target shows it. The comparison is 1000 * 1080 against 1920 * 1500, which is not greater, so the scale is 1920 / 1000 = 1.92. The scaled picture is 1920x2880, which is 1800 rows too tall. At present the horizontal offset is 0 and the vertical one is fixed at 0, so all 1800 rows are lost at the bottom. Centred, the picture should move up by 900 and lose 900 at each end.

The second fault is precision on the horizontal axis. The offset is an int counted in source pixels: the visible width is truncated by the (int) cast, and the halving is integer division. Because the translation is applied before the scale, whatever is dropped there gets multiplied by the scale. For a large photo that is a fraction of a screen pixel, but for a small bitmap it can be seen.

Take 203x108 on the same target. The scale is 1080 / 108 = 10, the visible width is 192 source columns, and (203 - 192) / 2 gives 5 where the exact answer is 5.5. That becomes a shift of 50 screen pixels instead of 55, so the left side loses 50 and the right side 60. This kind of input is plausible: one caller passes a blurred bitmap to setBitmap, and a blur step probably works at reduced size, though I have not confirmed that.

I want to fix both with one rule applied to each axis: scale the bitmap's side, subtract the target's side, and move the picture back by half of what is left over. On the axis that fits exactly the leftover is zero, so the same formula gives no movement there and I need no branch to decide which axis is being cropped.

The obvious smaller step is to copy the existing expression for the height and pass it as the second argument of preTranslate. That would cure the tall case but repeat the rounding loss on a second axis. Keeping source pixels and switching to float would remove the loss, but it brings a subtler problem when the scale is 1. A 1921x1080 bitmap would be shifted by half a pixel, and with filtering every column could then be blended with its neighbour for no benefit.

So I measure the offset in target pixels and round it to a whole number. The error is then at most about half a screen pixel whatever the scale is, and an unscaled bitmap stays on the pixel grid. An offset in target pixels has to be applied after the scale, which means postTranslate instead of preTranslate. The comment about the order of the two operations has to say the new thing, because the old one would be false.

Rounding must not open a gap at an edge. A half leftover rounds up to 1 only when the leftover itself is at least 1, so the picture never moves further than it overhangs. For the 1921 wide bitmap the leftover is 1 and the offset becomes 1, so the right edge still meets the target. On the axis that fits exactly, float arithmetic can leave a tiny positive or negative remainder, and Math.round turns either into 0. That is why the Math.max and Math.min clamps are no longer needed.

Wide bitmaps that already looked right barely change. For the 2000x1000 example in the present comment, the offset is 111 source columns at a scale of 1.08, or 119.88 screen pixels. The new value is (2160 - 1080 * 1920 / 1080) / 2, that is (2160 - 1920) / 2 = 120. For 203x108 it goes from 50 to 55, and for 1000x1500 the vertical shift goes from 0 to 900.

I prefer to put the arithmetic in two small static methods, one for the scale and one for the offset along a single axis. They need only numbers, so they can be checked without an activity, a backdrop or a Matrix. The comparison that selects the scale keeps its form and its strict greater-than, so the chosen scale is the same as now for every size. Package access is enough for a test in the same package and adds nothing to the public surface.

The guard at the top of setBitmap stays as it is. It still rejects bitmaps with a zero side, which is what makes the divisions in the scale method safe, and its comment should point there now. Working with the scaled size also means there is no longer any division by the scale itself, so a target of 0 by 0 gives offsets of 0 without passing through an undefined value. The branch that sets matrix to null for an exact size match is untouched.

What callers notice is the picture alone. The signature of setBitmap is unchanged, and the drawable is stored and pushed under the same conditions. Tall artwork will show its middle instead of its top, which is the point, but it is a visible change: a poster with its subject near the upper edge may lose some of it. The method's Javadoc should therefore state the centring openly, so that nobody relies on top alignment.

A test should pin the offsets for both directions: 900 vertically and 0 horizontally for 1000x1500, 55 and 0 for 203x108, and 120 and 0 for 2000x1000, all on 1920x1080. A bitmap with the same proportions, such as 3840x2160, should give a scale of 0.5 and no offset either way. The 1921x1080 case is worth keeping too, since it guards the whole-pixel rounding. With a real Matrix, one check that the mapped bitmap rectangle contains the target rectangle would cover the order of scale and translation.

@@ -20,6 +20,9 @@
 
 /**
  * Utility class for loading images into backdrop
+ * <p>
+ * Images are scaled to cover the whole backdrop; whatever does not fit is cropped evenly from
+ * opposite sides, so the middle of the image stays in the middle of the backdrop.
  */
 public final class BackdropImageLoader {
 
@@ -92,6 +95,10 @@
     /**
      *
      * Set the loaded bitmap to backdrop view
+     * <p>
+     * A bitmap that does not have the size of the backdrop is scaled to cover it. The excess is
+     * cropped evenly from left and right for a wider bitmap, and evenly from top and bottom for a
+     * taller one.
      *
      * @param bitmap Loaded bitmap
      */
@@ -100,7 +107,7 @@
         holder.getClass();
         i_2 backdrop = holder.backdrop;
         // Bitmaps are ignored while the backdrop is unattached or when either side is zero, which
-        // also keeps the scale division below from dividing by zero.
+        // also keeps the divisions in coverScale from dividing by zero.
         if (backdrop.j && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             int width = bitmap.getWidth();
             int targetHeight = backdrop.g;
@@ -109,31 +116,19 @@
             if (width == targetWidth && bitmap.getHeight() == targetHeight) {
                 matrix = null;
             } else {
-                // Scale to cover the target area and center horizontally
+                // Scale to cover the target area and center in both directions
                 int bitmapWidth = bitmap.getWidth();
                 int bitmapHeight = bitmap.getHeight();
-                float target;
-                float source;
-                // Compares aspect ratios by cross-multiplying to avoid float division: a wider
-                // bitmap scales by height, a taller one by width, so the result always covers the
-                // target.
-                if (bitmapWidth * targetHeight > targetWidth * bitmapHeight) {
-                    target = targetHeight;
-                    source = bitmapHeight;
-                } else {
-                    target = targetWidth;
-                    source = bitmapWidth;
-                }
-                float scale = target / source;
-                // Example: a 2000x1000 bitmap on a 1920x1080 target scales by 1.08; 1920/1.08
-                // gives 1777 source columns, so the offset is (2000-1777)/2 = 111 and the crop is
-                // centred.
-                int offset = Math.max(0, (bitmapWidth - Math.min((int) (targetWidth / scale), bitmapWidth)) / 2);
+                float scale = coverScale(bitmapWidth, bitmapHeight, targetWidth, targetHeight);
+                // At most one of the offsets is non-zero: the side that decided the scale fits the
+                // target exactly.
+                int offsetX = centerOffset(bitmapWidth, targetWidth, scale);
+                int offsetY = centerOffset(bitmapHeight, targetHeight, scale);
                 matrix = new Matrix();
                 matrix.setScale(scale, scale);
-                // The translate is applied before the scale, so the offset is in source pixels,
-                // not target pixels.
-                matrix.preTranslate(-offset, 0.0F);
+                // The translate is applied after the scale, so the offsets are in target pixels,
+                // not source pixels.
+                matrix.postTranslate(-offsetX, -offsetY);
             }
             backdrop.a.getResources();
             f_2 drawable = new f_2(bitmap, matrix);
@@ -148,4 +143,39 @@
             }
         }
     }
+
+    /**
+     * Calculate the scale that makes a bitmap just cover the target area
+     *
+     * @param bitmapWidth Width of the bitmap, greater than zero
+     * @param bitmapHeight Height of the bitmap, greater than zero
+     * @param targetWidth Width of the area to cover
+     * @param targetHeight Height of the area to cover
+     * @return Scale to be used for both directions
+     */
+    static float coverScale(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        // Compares aspect ratios by cross-multiplying to avoid float division: a wider bitmap
+        // scales by height, a taller one by width, so the result always covers the target.
+        if (bitmapWidth * targetHeight > targetWidth * bitmapHeight) {
+            return (float) targetHeight / bitmapHeight;
+        }
+        return (float) targetWidth / bitmapWidth;
+    }
+
+    /**
+     * Calculate how far a scaled bitmap has to be moved back along one direction to be centered
+     *
+     * @param bitmapSize Width or height of the bitmap before scaling
+     * @param targetSize Width or height of the target area, in the same direction
+     * @param scale Scale returned by coverScale
+     * @return Offset in whole target pixels
+     */
+    static int centerOffset(int bitmapSize, int targetSize, float scale) {
+        // Example: a 1000x1500 bitmap on a 1920x1080 target scales by 1.92 to 1920x2880, so the
+        // vertical offset is (2880-1080)/2 = 900 and the horizontal one is 0.
+        float overflow = bitmapSize * scale - targetSize;
+        // Rounding to whole target pixels keeps an unscaled bitmap on the pixel grid, and turns
+        // the float noise of a side that fits exactly into 0.
+        return Math.round(overflow / 2.0F);
+    }
 }
